Every per-material spear stat is spelled out in four separate lists that have to stay in step. The static block holds the comment, key, default and bounds. Entry has an accessor with its fallback. isVanillaEquivalent compares each stat with its vanilla value, and fingerprint hashes each stat. Adding a stat or fixing a default means editing all four. If one is missed, the vanilla check or the join fingerprint quietly disagrees with what the file defines.

Each per-material stat should be described once, with everything else driven from that description. The config file, its keys, comments, defaults and bounds, every getter result and every fingerprint value must stay exactly as they are today.

Each material section in the static loop defines ten settings by hand. Every definition is a comment, a translation key built from TRANSLATION_PREFIX plus "materials." plus the stat name, and a defineInRange call. That call takes the key from entry.key, the vanilla value read off the SpearMaterial constant, and the bounds. Entry then has ten accessors, each calling SPEC.getDouble with the same suffix and the same SpearMaterial field as fallback. The attackDamageOverride accessor is the exception and falls back to -1.0D. isVanillaEquivalent repeats nine eq comparisons against those fields plus a "< 0.0" test for the override. fingerprint repeats ten Double.hashCode lines in the same order.

So a single stat has its name typed four times and its vanilla source typed three times, and nothing ties them together. A typo in one suffix inside an Entry accessor would read a key that does not exist and silently return the fallback. A field mix-up in isVanillaEquivalent, such as comparing knockbackTime against damageTime, would make a tuned config look vanilla or the reverse. The class comments already describe the file as a set of parallel lists that must agree, which is the weakness itself.

I want one ordered description of the per-material stats that every consumer walks. A private nested enum fits, since the order of its constants is the order fingerprint folds in. Each constant carries:
- the key suffix, which is also the tail of the translation key
- the lower and upper bound
- a ToDoubleFunction of SpearMaterial that produces the vanilla value
- the config comment, copied character for character from today's calls

The static loop then becomes a single inner loop over Stat.values(). Entry's accessors delegate to one private get(Stat) that reads SPEC with key(stat.key) and falls back to stat.vanilla(material). The material loop in isVanillaEquivalent asks each stat whether the loaded value is vanilla, and the one in fingerprint folds entry.get(stat) for each stat.

The code suggests other ways to do this. I could keep the accessors as they are and only loop in isVanillaEquivalent and fingerprint. That leaves the definition and read paths as separate lists, and those are where a suffix typo does the most damage. I could key everything by plain strings in a map, but then a misspelled suffix becomes a runtime miss instead of a compile error. Per-constant abstract methods would work but cost four lines per stat where a lambda costs one. A ToDoubleFunction keeps each constant on two lines and needs only one standard-library import.

The override is the awkward stat. Its vanilla source is not on the material, its lower bound is -1, and it counts as vanilla whenever the value is negative rather than when it equals a number. I give it a lambda that returns -1.0D, which is both the default passed to defineInRange and the read fallback, the same as today. isVanilla special-cases it with the existing "value < 0.0" test. The comment explaining that this mirrors ComponentApplier moves into isVanilla, so the exception stays in one place.

The numbers must not move. Today a float field such as material.attackDuration is passed directly to defineInRange's double parameter and to getDouble's fallback, so it widens to double at the call. Through applyAsDouble the same field widens at the lambda's return instead, and float-to-double widening is exact, so the default written to the file and the fallback are bit-identical.

eq currently takes (double, float), and eq(value, vanilla) now receives a double from Stat. I widen eq's second parameter to double. The common-section calls like eq(minReach(), 2.0F) still compile, and the 2.0F now widens before the call rather than inside the subtraction. The double value is identical, so the 1e-6 comparison gives the same answer. The javadoc on eq still holds for 0.38F. I add that per-material vanilla values arrive already widened.

For fingerprint, the current per-material order is attackDuration, damageMultiplier, delay, dismountTime, dismountThreshold, knockbackTime, knockbackThreshold, damageTime, damageThreshold, attackDamageOverride. The enum constants are declared in exactly that order, which is also the definition order in the static loop. Each step is still hash = 31 * hash + Double.hashCode(value) with the same value. For an untouched config every material contributes the same ten hashes in the same sequence, so the int sent to clients on join matches what the present code computes. A client and server on different builds of this change would still agree. The comment about reordering enum constants now has to cover Stat as well as SpearMaterial, so I extend it.

Two examples. Take a config with enableTuning true, everything default, and one material's attackDamageOverride set to 0. Today the final condition, !(0.0 < 0.0), is true and isVanillaEquivalent returns false. Under the new lines ATTACK_DAMAGE_OVERRIDE.isVanilla(0.0, material) returns 0.0 < 0.0, which is false, so the loop returns false. At -1 both versions treat the value as vanilla. Now take the case where a test sets materials.netherite.attackDuration to 1.15F. Both versions read it through the key "materials.netherite.attackDuration", since Entry's prefix plus the suffix "attackDuration" is unchanged. Both compare about 1.1499999761581421 against netherite's vanilla attackDuration with the same tolerance, so the result only depends on that vanilla value, as it does now.

Static initialisation needs a check. Stat is its own class and initialises the first time the static block loops over it. Its lambdas only read SpearMaterial fields and never touch SPEC or PER_MATERIAL. Entry.get reads SPEC only when an accessor, isVanillaEquivalent or fingerprint calls it, and that happens after the block assigns it. No new ordering hazard appears, and PER_MATERIAL keeps its position above the block.

Entry's public accessors keep their names and return types, so the lookup of TuningConfig.PER_MATERIAL.get(material) in ComponentApplier and its use of the entry are unaffected. Stat and Entry.get stay private, because the outer class can reach nested private members and nothing outside needs the list. The translation keys come out as "materials." plus the suffix, identical to today's literals. The comment strings are copied verbatim, so a regenerated config file reads the same.

I keep this to the per-material stats. That is where every value is a double read through getDouble, and where the four-way repetition sits. The common settings have their own getters and do not share one shape, so folding them into the same list would need per-type handling beyond this change. I update the header comment to say where the per-material description now lives and which consumers walk it. I also fix the override accessor's comment, since its fallback now comes from Stat.

A test should pin down four things:
- The fingerprint of a fresh enabled config matches a value recorded against the present code.
- Every per-material key defaults to the material's vanilla value.
- Changing any single per-material stat flips isVanillaEquivalent to false.
- Setting attackDamageOverride to -1 leaves it true, while 0 makes it false.

@@ -1,10 +1,11 @@
 /*
  * Defines the spear tuning options in a SpearAimConfig spec and exposes them through static
  * getters. There is one common section plus one section per SpearMaterial, read through Entry
- * objects kept in PER_MATERIAL. Each getter passes the same vanilla number that the static block
- * uses as that key's default. isVanillaEquivalent compares the loaded values with those vanilla
- * numbers. fingerprint folds the same values into one hash. ComponentApplier consumes the getters
- * when it writes item components.
+ * objects kept in PER_MATERIAL. Each common getter passes the same vanilla number that the static
+ * block uses as that key's default. The per-material settings are listed once in Stat, which holds
+ * each key suffix, comment, bound and vanilla source; the static block defines from it, Entry reads
+ * through it, and isVanillaEquivalent and fingerprint walk it in the same order. ComponentApplier
+ * consumes the getters when it writes item components.
  */
 package dev.lu.spearaim.tuning;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * All tuning exposure, as plain values. Defaults are the vanilla values, so installing the
@@ -127,23 +129,15 @@
 			return false;
 		}
 
-		// Each material's loaded values are compared with the vanilla numbers held on its
-		// SpearMaterial constant.
+		// Each material's loaded values are compared stat by stat with the vanilla numbers that
+		// Stat takes from its SpearMaterial constant; Stat.isVanilla holds the one exception, the
+		// damage override.
 		for (SpearMaterial material : SpearMaterial.values()) {
 			Entry entry = PER_MATERIAL.get(material);
-			// The override counts as vanilla only while it stays negative, the same test
-			// ComponentApplier uses to keep the tool material's damage.
-			if (!eq(entry.attackDuration(), material.attackDuration)
-				|| !eq(entry.damageMultiplier(), material.damageMultiplier)
-				|| !eq(entry.delay(), material.delay)
-				|| !eq(entry.dismountTime(), material.dismountTime)
-				|| !eq(entry.dismountThreshold(), material.dismountThreshold)
-				|| !eq(entry.knockbackTime(), material.knockbackTime)
-				|| !eq(entry.knockbackThreshold(), material.knockbackThreshold)
-				|| !eq(entry.damageTime(), material.damageTime)
-				|| !eq(entry.damageThreshold(), material.damageThreshold)
-				|| !(entry.attackDamageOverride() < 0.0)) {
-				return false;
+			for (Stat stat : Stat.values()) {
+				if (!stat.isVanilla(entry.get(stat), material)) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -176,29 +170,24 @@
 		hash = 31 * hash + Boolean.hashCode(jabKnockback());
 		hash = 31 * hash + Boolean.hashCode(jabDismounts());
 
-		// Materials are folded in SpearMaterial.values() order, so reordering the enum constants
-		// changes every fingerprint.
+		// Materials are folded in SpearMaterial.values() order and each material's stats in
+		// Stat.values() order, so reordering the constants of either enum changes every
+		// fingerprint.
 		for (SpearMaterial material : SpearMaterial.values()) {
 			Entry entry = PER_MATERIAL.get(material);
-			hash = 31 * hash + Double.hashCode(entry.attackDuration());
-			hash = 31 * hash + Double.hashCode(entry.damageMultiplier());
-			hash = 31 * hash + Double.hashCode(entry.delay());
-			hash = 31 * hash + Double.hashCode(entry.dismountTime());
-			hash = 31 * hash + Double.hashCode(entry.dismountThreshold());
-			hash = 31 * hash + Double.hashCode(entry.knockbackTime());
-			hash = 31 * hash + Double.hashCode(entry.knockbackThreshold());
-			hash = 31 * hash + Double.hashCode(entry.damageTime());
-			hash = 31 * hash + Double.hashCode(entry.damageThreshold());
-			hash = 31 * hash + Double.hashCode(entry.attackDamageOverride());
+			for (Stat stat : Stat.values()) {
+				hash = 31 * hash + Double.hashCode(entry.get(stat));
+			}
 		}
 		return hash;
 	}
 
 	/**
-	 * Absolute tolerance of 1e-6. The vanilla float widens to double, so 0.38F becomes about
-	 * 0.3799999952, which still matches a stored 0.38 because the gap is near 5e-9.
-	 */
-	private static boolean eq(double value, float vanilla) {
+	 * Absolute tolerance of 1e-6. A vanilla float widens to double on the way in, so 0.38F becomes
+	 * about 0.3799999952, which still matches a stored 0.38 because the gap is near 5e-9.
+	 * Per-material vanilla values arrive already widened through Stat.
+	 */
+	private static boolean eq(double value, double vanilla) {
 		return Math.abs(value - vanilla) < 1.0E-6;
 	}
 
@@ -271,36 +260,13 @@
 			// defined under.
 			Entry entry = new Entry(material);
 
-			b.comment("Attack cycle in seconds. Drives both SWING_ANIMATION length and the ATTACK_SPEED modifier.")
-				.translation(TRANSLATION_PREFIX + "materials.attackDuration")
-				.defineInRange(entry.key("attackDuration"), material.attackDuration, 0.05D, 10.0D);
-			b.comment("Charge damage factor: bonus damage = floor(relativeSpeed * this).")
-				.translation(TRANSLATION_PREFIX + "materials.damageMultiplier")
-				.defineInRange(entry.key("damageMultiplier"), material.damageMultiplier, 0.0D, 20.0D);
-			b.comment("Charge wind-up in seconds. No hit check happens at all before this elapses.")
-				.translation(TRANSLATION_PREFIX + "materials.delay")
-				.defineInRange(entry.key("delay"), material.delay, 0.0D, 10.0D);
-			b.comment("Length of the dismount window in seconds, measured after the wind-up.")
-				.translation(TRANSLATION_PREFIX + "materials.dismountTime")
-				.defineInRange(entry.key("dismountTime"), material.dismountTime, 0.0D, 60.0D);
-			b.comment("Attacker speed required to dismount, in blocks/second.")
-				.translation(TRANSLATION_PREFIX + "materials.dismountThreshold")
-				.defineInRange(entry.key("dismountThreshold"), material.dismountThreshold, 0.0D, 200.0D);
-			b.comment("Length of the knockback window in seconds.")
-				.translation(TRANSLATION_PREFIX + "materials.knockbackTime")
-				.defineInRange(entry.key("knockbackTime"), material.knockbackTime, 0.0D, 60.0D);
-			b.comment("Attacker speed required for knockback, in blocks/second. Vanilla uses 5.1 for all seven materials.")
-				.translation(TRANSLATION_PREFIX + "materials.knockbackThreshold")
-				.defineInRange(entry.key("knockbackThreshold"), material.knockbackThreshold, 0.0D, 200.0D);
-			b.comment("Length of the damage window in seconds.")
-				.translation(TRANSLATION_PREFIX + "materials.damageTime")
-				.defineInRange(entry.key("damageTime"), material.damageTime, 0.0D, 60.0D);
-			b.comment("Relative speed required to deal damage, in blocks/second. Vanilla uses 4.6 for all seven materials.")
-				.translation(TRANSLATION_PREFIX + "materials.damageThreshold")
-				.defineInRange(entry.key("damageThreshold"), material.damageThreshold, 0.0D, 200.0D);
-			b.comment("Override the ATTACK_DAMAGE bonus. -1 keeps the ToolMaterial value.")
-				.translation(TRANSLATION_PREFIX + "materials.attackDamageOverride")
-				.defineInRange(entry.key("attackDamageOverride"), -1.0D, -1.0D, 2048.0D);
+			// Comments, translations, defaults and bounds all come from Stat, in its declaration
+			// order.
+			for (Stat stat : Stat.values()) {
+				b.comment(stat.comment)
+					.translation(TRANSLATION_PREFIX + "materials." + stat.key)
+					.defineInRange(entry.key(stat.key), stat.vanilla(material), stat.min, stat.max);
+			}
 
 			// Filled in enum order; the EnumMap iterates by ordinal regardless.
 			PER_MATERIAL.put(material, entry);
@@ -311,6 +277,67 @@
 		// Built only after every section is pushed and popped, so SPEC becomes available once the
 		// full tree exists.
 		SPEC = b.build("spearaim-tuning-v4.toml");
+	}
+
+	/**
+	 * The per-material settings in definition order, which is also the order fingerprint folds
+	 * them in. Each constant holds its key suffix, allowed bounds, vanilla source and comment, so
+	 * the static block, Entry, isVanillaEquivalent and fingerprint all work from this one list.
+	 */
+	private enum Stat {
+		ATTACK_DURATION("attackDuration", 0.05D, 10.0D, m -> m.attackDuration,
+			"Attack cycle in seconds. Drives both SWING_ANIMATION length and the ATTACK_SPEED modifier."),
+		DAMAGE_MULTIPLIER("damageMultiplier", 0.0D, 20.0D, m -> m.damageMultiplier,
+			"Charge damage factor: bonus damage = floor(relativeSpeed * this)."),
+		DELAY("delay", 0.0D, 10.0D, m -> m.delay,
+			"Charge wind-up in seconds. No hit check happens at all before this elapses."),
+		DISMOUNT_TIME("dismountTime", 0.0D, 60.0D, m -> m.dismountTime,
+			"Length of the dismount window in seconds, measured after the wind-up."),
+		DISMOUNT_THRESHOLD("dismountThreshold", 0.0D, 200.0D, m -> m.dismountThreshold,
+			"Attacker speed required to dismount, in blocks/second."),
+		KNOCKBACK_TIME("knockbackTime", 0.0D, 60.0D, m -> m.knockbackTime,
+			"Length of the knockback window in seconds."),
+		KNOCKBACK_THRESHOLD("knockbackThreshold", 0.0D, 200.0D, m -> m.knockbackThreshold,
+			"Attacker speed required for knockback, in blocks/second. Vanilla uses 5.1 for all seven materials."),
+		DAMAGE_TIME("damageTime", 0.0D, 60.0D, m -> m.damageTime,
+			"Length of the damage window in seconds."),
+		DAMAGE_THRESHOLD("damageThreshold", 0.0D, 200.0D, m -> m.damageThreshold,
+			"Relative speed required to deal damage, in blocks/second. Vanilla uses 4.6 for all seven materials."),
+		// Not a vanilla stat: -1 means keep the ToolMaterial damage, so it is both the default and
+		// the read fallback.
+		ATTACK_DAMAGE_OVERRIDE("attackDamageOverride", -1.0D, 2048.0D, m -> -1.0D,
+			"Override the ATTACK_DAMAGE bonus. -1 keeps the ToolMaterial value.");
+
+		private final String key;
+		private final double min;
+		private final double max;
+		private final ToDoubleFunction<SpearMaterial> vanillaSource;
+		private final String comment;
+
+		Stat(String key, double min, double max, ToDoubleFunction<SpearMaterial> vanillaSource, String comment) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
+			this.vanillaSource = vanillaSource;
+			this.comment = comment;
+		}
+
+		/**
+		 * The key's default and read fallback. Numeric fields on SpearMaterial widen to double
+		 * here, exactly as they did when passed straight to defineInRange and getDouble.
+		 */
+		private double vanilla(SpearMaterial material) {
+			return this.vanillaSource.applyAsDouble(material);
+		}
+
+		private boolean isVanilla(double value, SpearMaterial material) {
+			// The override counts as vanilla only while it stays negative, the same test
+			// ComponentApplier uses to keep the tool material's damage.
+			if (this == ATTACK_DAMAGE_OVERRIDE) {
+				return value < 0.0;
+			}
+			return eq(value, vanilla(material));
+		}
 	}
 
 	/**
@@ -329,45 +356,53 @@
 		}
 
 		public double attackDuration() {
-			return TuningConfig.SPEC.getDouble(key("attackDuration"), material.attackDuration);
+			return get(Stat.ATTACK_DURATION);
 		}
 
 		public double damageMultiplier() {
-			return TuningConfig.SPEC.getDouble(key("damageMultiplier"), material.damageMultiplier);
+			return get(Stat.DAMAGE_MULTIPLIER);
 		}
 
 		public double delay() {
-			return TuningConfig.SPEC.getDouble(key("delay"), material.delay);
+			return get(Stat.DELAY);
 		}
 
 		public double dismountTime() {
-			return TuningConfig.SPEC.getDouble(key("dismountTime"), material.dismountTime);
+			return get(Stat.DISMOUNT_TIME);
 		}
 
 		public double dismountThreshold() {
-			return TuningConfig.SPEC.getDouble(key("dismountThreshold"), material.dismountThreshold);
+			return get(Stat.DISMOUNT_THRESHOLD);
 		}
 
 		public double knockbackTime() {
-			return TuningConfig.SPEC.getDouble(key("knockbackTime"), material.knockbackTime);
+			return get(Stat.KNOCKBACK_TIME);
 		}
 
 		public double knockbackThreshold() {
-			return TuningConfig.SPEC.getDouble(key("knockbackThreshold"), material.knockbackThreshold);
+			return get(Stat.KNOCKBACK_THRESHOLD);
 		}
 
 		public double damageTime() {
-			return TuningConfig.SPEC.getDouble(key("damageTime"), material.damageTime);
+			return get(Stat.DAMAGE_TIME);
 		}
 
 		public double damageThreshold() {
-			return TuningConfig.SPEC.getDouble(key("damageThreshold"), material.damageThreshold);
+			return get(Stat.DAMAGE_THRESHOLD);
 		}
 
 		public double attackDamageOverride() {
-			// The -1 fallback matches the default given in the static block, so a missing key
-			// means no override.
-			return TuningConfig.SPEC.getDouble(key("attackDamageOverride"), -1.0D);
+			// Stat gives -1 as both the default in the static block and the fallback here, so a
+			// missing key means no override.
+			return get(Stat.ATTACK_DAMAGE_OVERRIDE);
+		}
+
+		/**
+		 * Reads one stat of this material from SPEC, falling back to the stat's vanilla value for
+		 * this material when the key is missing.
+		 */
+		private double get(Stat stat) {
+			return TuningConfig.SPEC.getDouble(key(stat.key), stat.vanilla(material));
 		}
 
 		/**
